Once the sales-rep picker on the order screen is open, it can only be closed by assigning the picks. Users who open it by mistake or change their mind need a way back to the order that assigns nothing, and abandoned picks must not reappear next time.

While `pickReps` is true, the picker replaces the order screen, and in these lines only the "Assign Sales Reps" button sets it back to false, after calling `SalesRepAssignCoroutine`. Nothing here handles system back either, so back probably leaves the whole order. A user who only wanted to look must assign something or lose the screen.

I add a "Cancel" button beside the assign button and a `BackHandler` that does the same while the picker is composed. Clearing `pickReps` alone is not enough. The `SalesRepViewModel` is obtained with the fixed key "salesReps", so the same instance, with its `selectedRepIds`, should come back on the next opening. I would rather not write to that selection from here, because this code only reads it. Instead, a cancel counter becomes part of the key, and the next opening gets a fresh view model seeded from `order.salesRepsUserIds`.

Suppose the order has reps 3 and 5, and the user also ticks 8. At present the only action offered is to assign 3, 5 and 8. With the change, cancelling calls no assignment, the counter goes from 0 to 1, and the key goes from "salesReps0" to "salesReps1", so reopening shows 3 and 5. Assigning leaves the counter alone, so reopening after an assignment still reuses the same view model. That matters because I would have to check whether `order` is refreshed straight after an assignment. The counter uses `rememberSaveable` because view models outlive a rotation: a counter reset to 0 could bring back an abandoned selection.

Cancelling after tapping assign does not stop an assignment already launched; it only closes the picker. A discarded view model stays in its store until the screen's store is cleared, which is acceptable for a few small instances. Tests should pin down that both Cancel and back return to the order without assigning, that reopening then shows the order's own reps, and that assigning still closes the picker.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -190,14 +191,24 @@
         var reason by remember { mutableStateOf("") }
         val history by viewModel.orderHistory.collectAsState()
         var pickReps by remember { mutableStateOf(false) }
-        // The sales-rep picker stands in for the screen until its picks are assigned (SalesRepAssignCoroutine).
+        // How often the picker was cancelled: part of its view model's key, so that cancelled picks are not shown again.
+        // Saved, as the view models outlive a configuration change.
+        var cancelledPicks by rememberSaveable { mutableStateOf(0) }
+        // The sales-rep picker stands in for the screen until its picks are assigned (SalesRepAssignCoroutine)
+        // or it is cancelled, by its button or by going back, which assigns nothing.
         if (pickReps) {
-            val reps: SalesRepViewModel = viewModel(key = "salesReps", factory = ViewModelFactory(order.salesRepsUserIds.orEmpty(), null, null, null, null, null))
+            val reps: SalesRepViewModel = viewModel(key = "salesReps$cancelledPicks", factory = ViewModelFactory(order.salesRepsUserIds.orEmpty(), null, null, null, null, null))
             val selected = t0.u_2.p(reps.selectedRepIds, currentComposer)
             val all = t0.u_2.p(reps.filteredSalesReps, currentComposer)
+            val cancelPicking: () -> Unit = {
+                cancelledPicks += 1
+                pickReps = false
+            }
+            androidx.activity.compose.BackHandler(onBack = cancelPicking)
             Column {
                 SalesRepSelectorContent(selected, all, reps, 1)(null, currentComposer, 0)
                 Button({ scope.launch { SalesRepAssignCoroutine(viewModel, reps.selectedRepIds.value); pickReps = false } }) { Text("Assign Sales Reps") }
+                Button(cancelPicking) { Text("Cancel") }
                 SalesRepSelectorContent(selected, all, reps, 0)(null, currentComposer, 0)
             }
             return@call
